A diner who wants to know when a window serves a certain dish has to read through every menu and every meal, because the menu data can only be read out whole. Let a window's menus be searched by dish name. Part of a name should be enough, and letter case and surrounding blanks should not matter. The answer should contain only the meals serving such a dish, each with all its dishes, in the same shape and order as today, so existing screens can show it. The full menus must survive a search, and a blank search should give everything.

ShowMenuBean is a plain holder today. A window has a name and a list of menus, each menu has a list of meals, and each meal has a list of dishes that carry only a name. The bean offers accessors and nothing else, so the question of which meals serve a given dish has no answer here. Whoever wants one has to write three nested loops, with a null check at each level, since the header comment says every list stays null until it is set.

That walk belongs in the bean, because it depends entirely on how the levels nest and on which lists may be missing. If a screen did it, the screen would have to know all of that, and a second screen would repeat it. Placed here, each level can answer its own part: a dish says whether its name contains the text, a meal says whether any of its dishes does, a menu gathers its matching meals, and the window gathers the menus that still have some.

The shape of the answer matters most. A flat list of matching meals would be easier to build, but it would lose the menu name and reverseTime, and nothing that displays a ShowMenuBean could take it. The adapter for the menu detail list reads getMenuList() by position and takes its count from the size of that list, and the detail fragment checks the same list for emptiness. If a search returns another ShowMenuBean, that code can work with the result as it stands.

I also have to decide whether a kept meal shows all its dishes or just the matching ones. I keep them all. Someone looking for a dish wants to find the meal and see what comes with it, and a lunch cut down to one item would misstate what the window serves. It also means a matching meal can go into the result as it is, without being rebuilt.

The menus do need rebuilding. The tempting shortcut is to call setMealList on the existing menus with shorter lists, but that would destroy the full data, and clearing the search text could never bring the dropped meals back. So each menu with a match is represented by a new MenuListBean that takes over menuName and reverseTime and has its own meal list. The original menu and its list are only read. The cost is that a field added to the menu later must be copied there too, which is easy to overlook but sits in one small method.

Take a window with two menus. Weekday has a Lunch with Tomato Egg and Rice and a Dinner with Beef Noodles; Weekend has a Brunch with Pancakes. Today the only thing to ask for is getMenuList(), which returns both menus with all three meals whatever the diner is after. With filterByDish(" EGG ") the keyword becomes "egg", Lunch matches through Tomato Egg, Dinner does not, and Brunch does not. The result has one menu, Weekday, holding only Lunch, and Lunch still lists Rice. The original window still reports two menus.

A keyword such as "sushi" matches nothing in that window. The result then has an empty menu list and not a null one, which distinguishes a search that found nothing from a window whose menus were never set. The adapter's count gives zero for a null list and for an empty one alike. I note this distinction on the menuList field, since it is the only place where a reader of the class would look for it.

A null keyword or one made only of blanks means no search, so everything has to come back. I return the same bean in that case, and also when the window has no menu list at all. Building a copy would gain little, and running a blank keyword through the matching would give a wrong answer: every name contains the empty string, but a menu with no meals, or a meal with no dishes, would still disappear. The early return avoids that, and the method comment states it, because a caller who goes on to modify the result should know it may be the original.

Missing data below the window level needs care as well. A menu whose meal list is null yields an empty kept list and is dropped. A meal whose dish list is null serves nothing, and a dish without a name matches nothing. None of these should throw, since the class permits all of them. I give null entries inside a list no special treatment; the adapter takes entries straight out of the menu list, so they are probably not expected there either.

For case I lower both the keyword and the dish name with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language: under Turkish rules the capital I in PILAF lowers to a dotless letter, and a search for "pilaf" would miss it. Names in scripts without case are unaffected by the lowering and simply match by containment. The keyword is normalised once at the window level, so the inner methods receive it ready to use and can stay private.

The method name deserves a thought too. If these beans are filled or written by a JSON library that looks at accessors, a method starting with get or is could be taken for a property. Neither filterByDish nor the private helpers have that form, and no field is added, so the set of properties stays what it is.

One side effect has to be checked. The classes are Serializable and ShowMenuBean shows no serialVersionUID next to its fields, so the default identifier is derived from the members of the class, and a new public method alters it. For passing a bean between screens of the running app this is harmless. If some code writes serialized instances to storage and reads them after an update, they would be rejected; that is probably not done with menu data, but it is worth confirming.

Tests should pin down the example above, including that the original still has both menus with all their meals afterwards, that reverseTime and the window name carry over, and that order is preserved when several menus match. Beyond that I want cases for a keyword with no match giving an empty list, for null and blank keywords giving back the same bean, for null lists at each of the three levels, and for a dish whose name is null standing before one that matches.

@@ -2,19 +2,25 @@
  * Models a window's menus as three nested levels: the window holds MenuListBean entries, each menu
  * holds MealListBean entries with a meal and its time, and each meal holds SkuDishBean entries
  * that carry only a dish name. Readers walk down the levels in that order. Every list stays null
- * until set, so each level needs a null check before iteration.
+ * until set, so each level needs a null check before iteration. A window can also be narrowed to
+ * the meals that serve a dish; the result has the same three levels and is read the same way.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The menus a window shows (without ordering).
+ * The menus a window shows (without ordering). They can be searched by dish name.
  */
 public class ShowMenuBean implements Serializable {
 
     private String windowName;
+    /**
+     * Null until set; empty in the result of a search that found no meal.
+     */
     private List<MenuListBean> menuList;
 
     public String getWindowName() {
@@ -31,6 +37,32 @@
 
     public void setMenuList(List<MenuListBean> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Narrows the window to the meals that serve a dish whose name contains the keyword, ignoring
+     * case and surrounding blanks. Menus left without a meal are dropped, and a kept meal keeps
+     * all its dishes.
+     * <p>
+     * This bean stays as it is. The result shares the kept meals with it, and a blank keyword or
+     * a window whose menus are not set gives back this very bean.
+     */
+    public ShowMenuBean filterByDish(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || menuList == null) {
+            return this;
+        }
+        List<MenuListBean> keptMenus = new ArrayList<>();
+        for (MenuListBean menu : menuList) {
+            MenuListBean narrowed = menu.keepMealsServing(wanted);
+            if (!narrowed.mealList.isEmpty()) {
+                keptMenus.add(narrowed);
+            }
+        }
+        ShowMenuBean result = new ShowMenuBean();
+        result.windowName = windowName;
+        result.menuList = keptMenus;
+        return result;
     }
 
     public static class MenuListBean implements Serializable {
@@ -64,6 +96,26 @@
 
         public void setMealList(List<MealListBean> mealList) {
             this.mealList = mealList;
+        }
+
+        /**
+         * Builds a copy of this menu with only the meals that serve the wanted dish, in their
+         * present order. The meal list of the copy is never null, but it may be empty.
+         */
+        private MenuListBean keepMealsServing(String wanted) {
+            List<MealListBean> keptMeals = new ArrayList<>();
+            if (mealList != null) {
+                for (MealListBean meal : mealList) {
+                    if (meal.serves(wanted)) {
+                        keptMeals.add(meal);
+                    }
+                }
+            }
+            MenuListBean copy = new MenuListBean();
+            copy.menuName = menuName;
+            copy.reverseTime = reverseTime;
+            copy.mealList = keptMeals;
+            return copy;
         }
 
         public static class MealListBean implements Serializable {
@@ -100,8 +152,21 @@
                 this.skuDish = skuDish;
             }
 
+            private boolean serves(String wanted) {
+                if (skuDish == null) {
+                    return false;
+                }
+                for (SkuDishBean dish : skuDish) {
+                    if (dish.nameContains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
-             * The innermost level carries only a name; no other dish detail is part of this bean.
+             * The innermost level carries only a name; no other dish detail is part of this bean,
+             * so the name is all a dish can be found by.
              */
             public static class SkuDishBean implements Serializable {
 
@@ -114,6 +179,14 @@
                 public void setMenuDishName(String menuDishName) {
                     this.menuDishName = menuDishName;
                 }
+
+                /**
+                 * Expects the wanted text in lower case already.
+                 */
+                private boolean nameContains(String wanted) {
+                    return menuDishName != null
+                            && menuDishName.toLowerCase(Locale.ROOT).contains(wanted);
+                }
             }
         }
     }
